Pressing the login submit button does more work than it needs to. Every time the form is sent with an empty field, a brand-new confirmation dialog and button listener are built from scratch, even though the message and buttons never change. When the form is filled, each field's text is read twice, once for the empty check and again for the request. Submit is the button users press most on this screen, often repeatedly when a field is blank. It should do the minimum work per tap while keeping the same toasts, dialog, warnings and request.

Today onClick reads userNameView.getText() inside the TextUtils.isEmpty check. If that passes, it reads passwordView.getText() inside the second check. When both fields are filled, it calls getText() on each view a second time to build the userName and password parameters. If either check fails, the not-filled branch builds a new AlertDialog.Builder, sets the same message and positive button, creates a new LoginEmptyFieldDialogListener around this, and calls show(). None of that depends on what the user typed, so every empty submit repeats identical construction work.

The dialog construction is the more expensive part. It goes through the builder, creates the dialog window and sets up a fresh listener object. A user who keeps tapping submit on an empty form pays that cost on every tap. I want to build the dialog once, on the first empty submit, keep it in a field of the listener, and call show() on the same instance afterwards. The builder's own show() is just create() followed by show(), so the first empty submit behaves exactly as before. Later ones skip the rebuild. After the positive button is pressed the dialog is dismissed, not destroyed, so showing it again is valid.

I considered building the dialog eagerly in the constructor. That would move the cost onto screen creation, even for the common case where the user fills both fields and never sees the dialog. Creating it lazily in a small private helper keeps the cost at zero in that case. It also leaves the constructor signature untouched, and LoginActivity relies on that signature. The listener holds a reference to activity already, so keeping a dialog tied to that activity does not extend any lifetime beyond what the listener already has.

For the text reads, I fetch each field's text into a CharSequence local at the top of onClick. I use those locals both in the isEmpty checks and in the later toString calls. getText() on an edit field returns its live editable, and nothing runs between the check and the map construction that could change the field. So the values sent are exactly the same. The one small cost is that the password text is now fetched even when the user name is empty and the second check never runs. That single call is much cheaper than the duplicate reads it replaces on the successful path.

Behaviour has to stay exactly as the class comment describes. The user name is still checked first, and the password check is still in the else branch. With both fields empty, only the user name field gets warnEmpty and only its toast shows. Either empty field still leads to the confirmation dialog, with the same message and positive button text and a LoginEmptyFieldDialogListener wrapping this. That listener is now created once instead of per tap. It is probably stateless apart from its owner reference, since it receives nothing but this, but that is worth checking. The map is still a LinkedHashMap with userName put before password. It still goes through activity.requestWithParams with POST and ApiUrl.LOGIN, and any exception is still only logged.

As an example, take a user name of "alice" and an empty password. Today each tap calls getText() once per view, shows the password toast, then builds and shows a new dialog. Three taps build three dialogs and three listeners. With the new code each tap calls getText() once per view and shows the same toast. The first tap creates the dialog and the next two show that same instance again.

Now take "bob" and "secret". Today that makes four getText() calls, and the parameters are userName=bob and password=secret. With the new code it makes two getText() calls and sends the same two parameters in the same order.

A test should pin down several things. Two empty submits in a row should show a dialog with the same message both times and reuse one instance. A filled form should post exactly userName then password with the typed values. The both-empty case should still flag only the user name field. It would also be worth checking that pressing the positive button and then submitting empty again makes the dialog reappear.

@@ -26,6 +26,8 @@
     final ClearEditText userNameView;
     final ClearEditText passwordView;
     final String userName;
+    // Built on the first empty submit and shown again on later ones.
+    private AlertDialog emptyFieldDialog;
 
     LoginSubmitClickListener(LoginActivity activity, ClearEditText userNameView, ClearEditText passwordView, String userName) {
         this.activity = activity;
@@ -34,28 +36,39 @@
         this.userName = userName;
     }
 
+    private void showEmptyFieldDialog() {
+        // The dialog and its listener do not depend on what was typed, so one instance is kept
+        // for the life of this listener instead of being rebuilt on every empty submit.
+        if (emptyFieldDialog == null)
+            emptyFieldDialog = (new android.app.AlertDialog.Builder(activity)).setMessage("\u7528\u6237\u540D\u6216\u5BC6\u7801\u4E3A\u7A7A").setPositiveButton("\u786E\u5B9A", new LoginEmptyFieldDialogListener(this)).create();
+        emptyFieldDialog.show();
+    }
+
     public void onClick(View v) {
+        // Each field's text is fetched once and reused for the checks and the request.
+        CharSequence userNameText = userNameView.getText();
+        CharSequence passwordText = passwordView.getText();
         boolean filled = true;
         // TextUtils.isEmpty is true for null or zero-length text, so a field holding only spaces
         // counts as filled.
-        if (TextUtils.isEmpty(userNameView.getText())) {
+        if (TextUtils.isEmpty(userNameText)) {
             userNameView.warnEmpty();
             ToastUtil.showToast("\u7528\u6237\u540D\u4E0D\u80FD\u4E3A\u7A7A");
             filled = false;
         } else
-        if (TextUtils.isEmpty(passwordView.getText())) {
+        if (TextUtils.isEmpty(passwordText)) {
             passwordView.warnEmpty();
             ToastUtil.showToast("\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A");
             filled = false;
         }
         if (!filled)
-            (new android.app.AlertDialog.Builder(activity)).setMessage("\u7528\u6237\u540D\u6216\u5BC6\u7801\u4E3A\u7A7A").setPositiveButton("\u786E\u5B9A", new LoginEmptyFieldDialogListener(this)).show();
+            showEmptyFieldDialog();
         else
             try {
                 // LinkedHashMap keeps userName before password when the parameters are iterated.
                 Map<String, String> map = new LinkedHashMap<>();
-                map.put("userName", userNameView.getText().toString());
-                map.put("password", passwordView.getText().toString());
+                map.put("userName", userNameText.toString());
+                map.put("password", passwordText.toString());
                 activity.requestWithParams(Request.Method.POST, ApiUrl.LOGIN.getUrl(), map, new LoginResponseCallback(this));
             }
             catch (Exception exception) {
